The subject screen only ever shows the subject it is opened with, so someone reading the subjects in order has to leave the screen and pick the next one each time. The action bar should offer a way to go to the previous or next subject without leaving. Title, subtitle, text and paragraphs must all follow the move, and a subject that belongs to neither phase must show no subtitle. At either end of the list, and before data arrives, the unusable direction is disabled. New data, or a recreated screen, must keep the subject the reader has reached.

The screen reads the "subjectIndex" extra once in onCreate, into a local val, and the anonymous SubjectChangedListener captures that val. When data arrives, onDataReceived takes subjectList[subjectIndex] and fills the action bar and the views from it. The rest of the list is dropped when the callback returns. The activity therefore has the neighbouring subjects in hand for a moment, but it keeps neither the list nor an index that can change, and so it cannot offer them.

Moving between subjects needs both of these as state. I turn subjectIndex into a property, and I store the received list in a property called subjects. I store a copy rather than the reference, because onDataReceived is handed a MutableList and DataManagerImpl probably keeps using it. If it cleared and refilled that list, a move made in between would see an empty or half-filled list. The copy changes only when a new delivery comes in.

For the redraw itself, the callback body already does exactly what a move requires: it takes a list, picks the entry at subjectIndex and fills everything. I keep the listener in a property and let a move set the index and call onDataReceived again with the stored list. Binding a new listener on the manager for each move would be the other obvious route, but that probably asks for the data again, although the list is already here. Extracting the body into a separate function would also work, yet it would relocate all of the filling code for no change in behaviour. With one path for both cases, a delivery and a move cannot drift apart in what they refresh.

The property also settles what happens when data arrives a second time. Under the present lines the captured index is always the one from the intent. If I kept that capture, a reader who opened subject 2 and moved on to 3 would be thrown back to 2 by the next delivery. Since the callback now reads the property, the delivery redraws 3.

The subtitle needs care. Today the when block sets "Phase Mecquoise" for indexes 0 to 3 and "Phase Médinoise" for 4 to 7, and does nothing for any other index. That is harmless while the index never changes, because nothing has set a subtitle before. Once the reader can move, doing nothing means keeping the previous subject's subtitle. I add an else branch that sets the subtitle to null. A screen opened directly on such an index still has no subtitle, so only moves are affected, and the comment above the when block has to say so.

Two examples show the difference. With the extra set to 3, the present lines show "Phase Mecquoise" and there is no way onward. Under the new lines the first display is the same, and one step forward gives index 4 and "Phase Médinoise". With the extra set to 7 and a list of nine subjects, a step forward reaches index 8. Without the else branch, the bar would still read "Phase Médinoise" there; with it, the subtitle disappears.

The two commands are action bar items, "Précédent" and "Suivant", built in code with French literals, as the phase names already are. I disable an item that cannot be used rather than hiding it. If "Suivant" vanished at the last subject, "Précédent" could slide into its place, and a quick second tap would send the reader back. Each direction is enabled only when its target lies in subjects.indices. The stored list starts empty, so both items are disabled until the first delivery, and the callback ends with invalidateOptionsMenu so that their state follows the data and every move.

The menu refresh may come slightly after a move, so a fast tap could still reach an item whose state is out of date. The move function therefore checks the target against the stored list itself and ignores one outside it. Every other item id goes on to super.onOptionsItemSelected, which keeps the Up button that onCreate enables working as it does now. A delivery too short for the current index still fails on the list access, as it does today, and I leave that alone.

The index reached also has to survive recreation, because the intent still carries the starting index. I save it in onSaveInstanceState and read it back in onCreate, with the extra as the fallback when there is no saved value. The -1 check comes after that read and still closes the screen when the extra is missing. The extra keeps its name and meaning, so RecyclerViewAdapter, which builds an Intent for this activity, needs no change, and SubjectsTest still gets "Phase Médinoise" when it starts at 4.

Tests should start at 3, step forward and expect title and subtitle to change together, then step back and expect "Phase Mecquoise" again. They should also check that "Précédent" is disabled at 0 and "Suivant" at the last index, and that recreating the activity after a move keeps the subject. The paragraph list gets a new adapter on every move, so it should start at its top. Whether the layout wraps it in an outer scrolling view that keeps its own offset still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Shows one subject chosen by the "subjectIndex" extra: its title and subtitle in the action bar,
  * its text, and its paragraphs in a divided vertical list. The subject data arrives asynchronously
  * through a listener bound on DataManagerImpl; the view is filled only when that callback runs.
+ * From there, two action bar items move to the previous or next subject of the last list received.
+ * A move fills the view through the same callback, and the saved state keeps the index reached.
  * onDestroy unbinds the listeners so later data cannot reach a finished screen.
  */
 package com.fenrevan
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -25,7 +29,17 @@
 class FirstActivity : AppCompatActivity() {
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: RecyclerParagraphAdapter
+    private lateinit var subjectListener: DataManagerImpl.SubjectChangedListener
     private val manager = DataManagerImpl()
+
+    // the subject on screen, and a copy of the last list received (empty until data arrives)
+    private var subjectIndex = -1
+    private var subjects: MutableList<Subject> = mutableListOf()
+
+    private companion object {
+        const val MENU_PREVIOUS = Menu.FIRST
+        const val MENU_NEXT = Menu.FIRST + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +50,9 @@
 
         // -1 is the marker for a missing extra, so the screen closes and returns before any data
         // listener is bound.
-        val subjectIndex: Int = intent.getIntExtra("subjectIndex", -1)
+        val startIndex: Int = intent.getIntExtra("subjectIndex", -1)
+        // a recreated screen goes back to the subject the reader had reached
+        subjectIndex = savedInstanceState?.getInt("subjectIndex", startIndex) ?: startIndex
 
         if (subjectIndex == -1) {
             // something went wrong, we cannot load the article
@@ -51,9 +67,11 @@
         findViewById<RecyclerView>(R.id.paragraph0)?.setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.paragraph0).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-       manager.bindSubjectChangedListener(object : DataManagerImpl.SubjectChangedListener {
+        // Runs when data arrives, and again from moveTo with the stored list.
+        subjectListener = object : DataManagerImpl.SubjectChangedListener {
             override fun onDataReceived(subjectList: MutableList<Subject>) {
-                // The index must lie within the received list; it is captured from onCreate.
+                subjects = subjectList.toMutableList()
+                // The index must lie within the received list; it is the one last moved to.
                 val subject = subjectList[subjectIndex]
                 supportActionBar?.title = subject.title
                 val psl = getString(R.string.psl)
@@ -66,8 +84,8 @@
                     findViewById<TextView>(R.id.textSubject).text = subject.text?.replace("صلى الله عليه وسلم", psl)
                 }
 
-                // Indexes 0 to 3 get one subtitle and 4 to 7 the other; any other index leaves the
-                // subtitle unchanged.
+                // Indexes 0 to 3 get one subtitle and 4 to 7 the other; any other index clears the
+                // subtitle, which may be left over from the subject shown before.
                 when(subjectIndex) {
                     0,1,2,3 -> {
                         supportActionBar?.subtitle ="Phase Mecquoise"
@@ -75,11 +93,50 @@
                     4,5,6,7 -> {
                         supportActionBar?.subtitle ="Phase Médinoise"
                     }
+                    else -> {
+                        supportActionBar?.subtitle = null
+                    }
                 }
                 adapter = RecyclerParagraphAdapter(applicationContext, subjectIndex, subject.paragraphs)
                 findViewById<RecyclerView>(R.id.paragraph0)?.adapter = adapter
+                invalidateOptionsMenu()
             }
-        });
+        }
+        manager.bindSubjectChangedListener(subjectListener)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Précédent").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT, 1, "Suivant").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Disabled rather than hidden, so that no item slides under a repeated tap.
+        menu.findItem(MENU_PREVIOUS).isEnabled = subjectIndex - 1 in subjects.indices
+        menu.findItem(MENU_NEXT).isEnabled = subjectIndex + 1 in subjects.indices
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS -> moveTo(subjectIndex - 1)
+            MENU_NEXT -> moveTo(subjectIndex + 1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun moveTo(index: Int) {
+        // a fast tap can arrive before the menu has been refreshed
+        if (index !in subjects.indices) return
+        subjectIndex = index
+        subjectListener.onDataReceived(subjects)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("subjectIndex", subjectIndex)
     }
 
     override fun onDestroy() {
